While the tag sheet is in edit mode, the cancel button only returns to browsing, but the system back key gets no such treatment and drops the user out of the sheet. Back should leave edit mode first, and close the sheet only when browsing.

The cancel button already distinguishes the two modes: when mViewModel.editState is false it calls dismiss(), and in edit mode it only leaves edit mode. Nothing in the view setup around it deals with the back key, so that key probably falls through to the dialog's default handling, which closes the sheet whatever the mode. Someone who is renaming tags and presses back expecting to finish editing loses the whole sheet.

I want back to use the same switch as the buttons, so I call editTrans with the current editState, as tvEdit does. Making the sheet non-cancelable during editing is the other option, but it would also block touches outside and would leave back doing nothing. A key listener on the dialog touches only the back key. When editState is false it returns false, so browse mode keeps whatever handling the dialog has today. I do not call dismiss() there, because that could bypass cancel handling in the base class.

A back press arrives as a down event and an up event. Acting on both would toggle twice, so the listener consumes each one in edit mode but switches only on ACTION_UP, and it ignores a canceled release. With editState true, a press today probably closes the sheet; with the listener, the down event returns true with no effect, and the up event calls editTrans(true) and the sheet stays open. With editState false, both events return false and the sheet closes as before. A second press after leaving edit mode therefore closes it.

The rename and delete dialogs probably have their own windows, so their back handling should not reach this listener, though that is worth checking on a device. A test should pin down that one press in edit mode leaves editState false with the sheet still showing, that a second press closes it, and that other keys pass through. CollectionContentFragment opens the sheet through newInstance, whose signature does not need to change.

@@ -10,6 +10,7 @@
 package com.elvovel.app.florida.modules.collection.popupwindowview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,20 @@
         }
         mBinding.tvEdit.setOnClickListener {
             editTrans(mViewModel.editState)
+        }
+        // The back key follows the cancel button in edit mode: it only leaves edit mode. In browse
+        // mode it is left unhandled here, so the dialog deals with it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mViewModel.editState) {
+                // One press sends a down and an up event. Both are consumed, but only the release
+                // switches the mode, so that a single press never toggles it twice.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    editTrans(mViewModel.editState)
+                }
+                true
+            } else {
+                false
+            }
         }
         // In browse mode this button closes the sheet; in edit mode it only leaves edit mode.
         mBinding.tvCancel.setOnClickListener {
